When a seller opens the meal time picker for a shop, the picker starts at whatever position was last chosen on this screen for any shop, not at the shop's own meal time. With several shops, the seller can easily confirm the wrong value. The picker should open on the shop's current meal time, and fall back to the last choice only when the stored value is not one of the offered options.

Today `setMealTime` records the shop in `currentShopBean` and opens the picker with `mealIndex` as the starting selection. `mealIndex` is one field for the whole screen. It starts at 0 and is overwritten in `optionsBack` case 5 with the last chosen position. The field's own comment says it is "not one per shop". The shop's stored `sell_time` is never used to position the picker, even though it is exactly the value the picker edits.

Here is an example. Suppose the seller picks position 2 for the first shop, then opens the picker for a second shop whose `sell_time` equals `mealTimeList[0]`. The picker starts on position 2. If the seller taps confirm, case 5 writes `mealTimeList[2]` into the second shop and `editStore` sends it. The shop's meal time changes even though the seller only wanted to check it. With the new lines, the picker for the second shop starts on position 0 because that is where its `sell_time` sits in `mealTimeList`. Confirming straight away sends back the value the shop already has.

I find the starting position by searching `mealTimeList` for the shop's `sell_time` in a small helper that returns the first matching position, or -1 if none matches. `mealTimeList` is read in parallel with the titles array, so a position found there is also a valid position in the picker list. I considered dropping `mealIndex` entirely and falling back to 0. Keeping it as the fallback preserves today's behaviour for shops whose stored value is not one of the offered options, such as a default the server sets that is missing from the array. That is the least surprising choice for those shops. The other auto-pickers already work this way: `autoOpenCloseStore` passes `getIs_timing()` and `setStoreZq` passes `getPicked_up()` as the start. For meal time a direct pass would be wrong, because `sell_time` is a value, not a position. That is why a lookup is needed instead of a one-line change.

I still need to check edge cases. If the array held the same value twice, the first position would win. That is harmless because both entries mean the same time. `mealIndex` stays in range because it is only ever assigned from a picker position. `sell_time` appears to be a plain int, since `setSell_time` takes an element of the int array, so an equality check is enough. `optionsBack` stays as it is. It still stores the chosen position in `mealIndex`, which now serves only as the fallback, and the field comment needs rewording so it no longer claims to be the starting selection in every case.

A test should check three things. A shop whose `sell_time` equals `mealTimeList[k]` opens the picker at k, whatever was chosen earlier. A shop with a value outside the array opens at the last chosen position, which is 0 on a fresh screen. Choosing a position still sends `mealTimeList` at that position through the edit request.

@@ -59,8 +59,9 @@
     private ShopBean currentShopBean;   //当前操作的店铺对象
 
     /**
-     * Position of the last chosen meal time, used as the picker's starting selection; it is one
-     * value for the whole screen, not one per shop.
+     * Position of the last chosen meal time; it is one value for the whole screen, not one per
+     * shop. It is only the picker's starting selection when the shop's own sell_time matches no
+     * entry of mealTimeList.
      */
     private int mealIndex = 0;
 
@@ -160,9 +161,27 @@
     public void setMealTime(ShopBean shopBean) {
         currentShopBean = shopBean;
         List<String> mealList = Arrays.asList(getResources().getStringArray(R.array.meal_time_title));
+        // Start at the shop's current sell_time so the picker shows what this shop uses; fall
+        // back to the last chosen position when the stored value is not in mealTimeList.
+        int startIndex = findMealIndex(shopBean.getSell_time());
+        if (startIndex < 0) {
+            startIndex = mealIndex;
+        }
         // Request type 5 is handled in optionsBack, which maps the chosen position through
         // mealTimeList.
-        PickerViewUtil.showOptionsList("出餐时间", mealList, this, this, mealIndex, 5);
+        PickerViewUtil.showOptionsList("出餐时间", mealList, this, this, startIndex, 5);
+    }
+
+    /**
+     * Returns the first position of sellTime in mealTimeList, or -1 when no entry matches.
+     */
+    private int findMealIndex(int sellTime) {
+        for (int i = 0; i < mealTimeList.length; i++) {
+            if (mealTimeList[i] == sellTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
